The user tasks have three gaps. The task that wipes the database never reports back, so whatever the repository passes in to run after the wipe never runs. Adding a user empties the user table and then inserts as two separate steps. If the insert fails, the previous user is lost and no user is stored. Callers that only want the one stored user must load the whole list and pick from it themselves. Wanted: the wipe reports completion, replacing the user is all-or-nothing, and there is a direct way to load the current user or learn that none is stored.

Each nested class here follows one pattern. The constructor stores the database and a callback, doInBackground does the DAO work, and onPostExecute hands the result to the callback on the main thread. AddUserAsync and LoadUsersAsync follow this pattern completely. removeAllData does not. Its constructor stores a callback, but its onPostExecute is an empty body. The repository builds it with a lambda taking a user, so it clearly expects to hear when the wipe is done. Today that lambda never runs. Anything it does, such as moving to a login screen or clearing state held in memory, silently does not happen. This is a real bug, not a matter of style.

The fix for that part is small. onPostExecute should call callback.onResult. The callback is typed OnTaskCompleted<User>, but the wipe has no user to report, so I pass null. After clearAllTables there is no stored user, so null is the honest value. The repository's lambda names its parameter user and probably ignores it. That still has to be checked, but it is the only way the present wiring makes sense. I keep the callback type so the repository's existing call still compiles unchanged.

The second gap is in AddUserAsync.doInBackground. It calls deleteUserTable and then insert as two independent statements. Suppose user A is stored and I add user B, and the insert of B throws, for example on a constraint or a bad field. Today the delete has already committed, so the table ends up empty. The app then believes nobody is logged in, although it had a perfectly good user a moment earlier. With the two statements in one transaction, the same failure rolls back the delete and A is still stored. When B inserts fine, the result is exactly what it is today: only B remains.

For the transaction I use runInTransaction on the database. The file already calls clearAllTables on mDb, which is a Room database method, so AppDatabase is very probably a RoomDatabase. runInTransaction(Runnable) comes with it and needs no new import. I could instead add a transactional method on the DAO that does both steps. The DAO lives elsewhere, though, and this change should stay inside the task file. Wrapping the two existing calls keeps the DAO contract as it is. The lambda only reads the mDb and user fields, which are effectively final for that purpose, and the codebase already uses lambdas at the call sites, so the language level is fine.

If the insert throws inside the transaction, the exception still propagates out of doInBackground, just as it does today. I am not adding error reporting. The OnTaskCompleted interface probably only has onResult, and inventing a failure channel is a separate decision. What changes is only the state left behind: the old user survives instead of being wiped.

The third part is the feature that follows from the file's own rule. Adding a user leaves exactly one stored row, so "the user" is a meaningful thing to ask for. Yet the only loader returns a list, and every caller that wants the logged-in user has to unwrap it and handle the empty case itself. I add a task next to LoadUsersAsync with the same shape. It calls loadUsers, returns null when the list is null or empty, and otherwise returns the first element, which is the only element the add path leaves. I considered returning the last element to guard against order. With the delete and insert now atomic, the table never holds more than one row through this code path, so the first element is simply the row. The null check on the list is there because the DAO's behaviour on an empty table is not something I can rely on from here. Room returns an empty list, but a null check costs nothing and keeps the caller's contract simple: a user, or null.

I leave LoadUsersAsync alone. The repository uses it and expects a list, and that contract stays. I also leave the comment in removeAllData's doInBackground, since clearAllTables still empties every table, beneficiaries included. The file header does need updating. It currently says adding a user first empties the table, which stays true but no longer mentions that the replacement is atomic. It also says nothing about the clearing task reporting back or about the single-user loader. I rewrite it so each statement matches the new behaviour. The comment inside AddUserAsync also changes, to say the delete and insert happen together.

Examples with values. Table holds user A, add user B, insert succeeds: before and after, the table holds only B and the callback receives B. Table holds A, add B, insert throws: before, the table is empty; after, it still holds A. Load the current user with A stored: the new task returns A. With an empty table it returns null. Wipe the database: before, the repository's lambda never runs; after, it runs once with null.

A test should pin these down with an in-memory database. Insert A, then drive the add task with a B that fails to insert, and assert that loadUsers still returns exactly A. Add B successfully and assert exactly one row, equal to B. The current-user task should return null on an empty table and the stored user otherwise. The wipe task should invoke its callback exactly once, with null, and leave loadUsers empty. Callbacks run on the main looper, so the test needs a looper-aware runner or direct calls to doInBackground and onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Runs user-table and whole-database work off the main thread with the same AsyncTask pattern as
  * the beneficiary tasks. Each task does its DAO calls in doInBackground and passes the result to
- * an OnTaskCompleted callback from onPostExecute. Adding a user first empties the user table, so
- * only the newest user stays stored. Loading returns every stored user. The clearing task empties
- * every table in the database.
+ * an OnTaskCompleted callback from onPostExecute. Adding a user empties the user table and inserts
+ * the new user in one transaction, so only the newest user stays stored and a failed insert keeps
+ * the previous user. Loading returns every stored user; loading the current user returns the one
+ * stored user, or null when none is stored. The clearing task empties every table in the database
+ * and then reports completion to its callback with a null user.
  */
 package com.s2m.tadawulagent.database.tasks;
 
@@ -31,9 +33,12 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Deleting before inserting leaves the given user as the only stored row.
-            mDb.userDao().deleteUserTable();
-            mDb.userDao().insert(user);
+            // Deleting before inserting leaves the given user as the only stored row. Both steps run
+            // in one transaction so a failed insert rolls back the delete and keeps the old user.
+            mDb.runInTransaction(() -> {
+                mDb.userDao().deleteUserTable();
+                mDb.userDao().insert(user);
+            });
             return null;
         }
 
@@ -64,6 +69,32 @@
         }
     }
 
+    public static class LoadCurrentUserAsync extends AsyncTask<Void, Void, User> {
+
+        private final AppDatabase mDb;
+        private OnTaskCompleted<User> callback;
+
+        public LoadCurrentUserAsync(AppDatabase db, OnTaskCompleted<User> callback) {
+            mDb = db;
+            this.callback = callback;
+        }
+
+        @Override
+        protected User doInBackground(final Void... params) {
+            // AddUserAsync keeps at most one row, so the first loaded row is the current user.
+            List<User> users = mDb.userDao().loadUsers();
+            if (users == null || users.isEmpty()) {
+                return null;
+            }
+            return users.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(final User result) {
+            callback.onResult(result);
+        }
+    }
+
     public static class removeAllData extends AsyncTask<Void, Void, Void> {
 
         private final AppDatabase mDb;
@@ -83,7 +114,8 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-
+            // No user is stored after the wipe, so completion is reported with null.
+            callback.onResult(null);
         }
     }
 
